Collecting all suppliers is harder to follow than it needs to be. The paging loop sits inside a stream that exists only to be turned back into a list, so two different collectors are in scope, and a boolean flag is set in every branch to say whether to continue. Please make the paging read as a plain sequential loop with obvious exits. Callers must see no difference: one combined list after paging ends, the same order, the same exception on a failed page, and a partial list when loading stops early.

collectAllSuppliers is an extension on FlowCollector that emits one List<Supplier> once paging is over. To get there it builds a cold flow, emits one sorted list per page into it, immediately calls toList on it, and then flattens the list of lists. Nothing observes the pages as they arrive, so the flow gives no streaming benefit. It is only a roundabout way to append to a list.

The cost is in the reading. Inside the flow builder, emit refers to the inner collector, while the last statement uses this.emit for the outer one. Both calls take a list, so a reader has to work out which receiver is meant before seeing that only the last call reaches the caller. The builder also pushes the loop to sixteen spaces of indentation.

The second awkward part is shouldLoadMoreSuppliers. It starts as true, is set to false in the ApiLoading branch, is set to false just before a throw in the GraphQlError branch, and is set to true in an else branch where it is already true. Two of those assignments have no effect: the one before the throw, because the exception leaves the loop anyway, and the one in the else branch, because the loop only runs while the flag is true. The remaining ones just mean "leave the loop now", which break says directly.

I replace the flow with a local mutable list of SupplierSummary and run the loop directly in the suspending function. Each successful page is sorted by name and appended. The loop becomes while (true), with break for ApiLoading and for the last page, and a throw for GraphQlError. With a single collector left in scope, the final emit no longer needs an explicit this, and with a flat list it no longer needs flatten.

I considered keeping the flow and moving it into its own function that returns pages. That would make sense if some caller wanted pages as they arrive, but this function promises a single combined list, so it would keep the extra layer for no gain. A buildList block would also work, since it is inline and allows suspending calls, but it adds a nesting level and another implicit receiver, which is part of what I want to get rid of.

Take a first page of Cole and Abel with hasNextPage true, and a second page of Bell with hasNextPage false. Today the inner flow emits [Abel, Cole] and then [Bell], toList gives [[Abel, Cole], [Bell]], and flatten gives Abel, Cole, Bell. With the local list, suppliers holds Abel, Cole after the first page and Abel, Cole, Bell after the second, and then the loop breaks. The emitted list is the same, including the fact that sorting applies within a page and not across pages.

If the second response is a GraphQlError instead, the exception today escapes toList before the outer emit is reached. In the new loop the throw leaves collectAllSuppliers directly, also before the emit, so Abel and Cole are discarded and the collector receives nothing. If the second response is ApiLoading, both forms stop without an error and emit Abel, Cole. An ApiLoading on the very first request still produces one empty list.

The stopping condition for a successful page stays exactly as it is: a null connection, hasNextPage being false, or an empty page. The cursor is still taken from endCursor only when none of these holds, and the compiler can treat connection as non-null after the check because the branch breaks. A page that claims more results but has a null endCursor would still request the first page again, if the schema allows that. This is existing behaviour and a separate question, so I leave it alone.

One difference lies in cancellation. The flow builder checks for cancellation whenever a page is emitted into it, and the plain loop has no such check of its own. Every iteration still calls fetchPage, which suspends on the network request, and that call is probably cancellable, so a cancelled collector should stop at the next request. The outer emit is unchanged in that respect. The flow and toList imports become unused and go, and the header comment that describes the inner flow has to be reworded to describe the local list.

A test should pin down the results, not the mechanism. It should cover two pages that show the order within and across pages, an error on the second page that throws DefaultApolloException with nothing emitted, a loading result on the second page that still emits the first page, and an empty page with hasNextPage true that ends paging. In each case without an error, it should also check that the collector receives exactly one list.

@@ -1,7 +1,7 @@
 /*
  * Pages through the supplier query by cursor and emits one combined list of Supplier entities to
- * the receiving collector. An inner flow emits each page's suppliers sorted by name, and toList
- * gathers those pages before anything reaches the outer collector, so the caller gets nothing
+ * the receiving collector. Each page's suppliers are sorted by name and appended to a local list
+ * before anything reaches that collector, so the caller gets nothing
  * until paging ends. fetchPage builds each request and sends no cursor for the first one.
  */
 package com.garbenia.scanner.features.suppliers.data
@@ -11,8 +11,6 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.DefaultApolloException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toList
 import app.purchaseorders.SupplierSummary
 import app.purchaseorders.SuppliersData
 import app.purchaseorders.SuppliersQuery
@@ -28,56 +26,40 @@
 internal suspend fun FlowCollector<List<Supplier>>.collectAllSuppliers(
     repository: SuppliersRepository,
 ) {
-    val suppliers =
-        flow {
-                var shouldLoadMoreSuppliers = true
-                // Null means no page has been fetched yet, so fetchPage asks for the first page.
-                var afterPointer: String? = null
+    val suppliers = mutableListOf<SupplierSummary>()
+    // Null means no page has been fetched yet, so fetchPage asks for the first page.
+    var afterPointer: String? = null
 
-                while (shouldLoadMoreSuppliers) {
-                    when (val result = a_2.u(fetchPage(repository, afterPointer))) {
-                        is ApiLoading -> {
-                            // Stops paging without an error, so pages already emitted are still
-                            // combined and returned.
-                            shouldLoadMoreSuppliers = false
-                        }
+    while (true) {
+        when (val result = a_2.u(fetchPage(repository, afterPointer))) {
+            // Stops paging without an error, so suppliers already gathered are still emitted.
+            is ApiLoading -> break
 
-                        is GraphQlError -> {
-                            shouldLoadMoreSuppliers = false
+            // Suppliers gathered so far are dropped and the collector receives nothing.
+            is GraphQlError -> throw DefaultApolloException()
 
-                            // The exception escapes toList, so pages gathered so far are dropped
-                            // and the outer collector receives nothing.
-                            throw DefaultApolloException()
-                        }
+            is SuccessResult -> {
+                val connection = result.data.suppliers
 
-                        is SuccessResult -> {
-                            val data = result.data
-                            val connection = data.suppliers
-                            val output = connection?.suppliers.orEmpty()
+                // Sorting happens within a page only, so pages {Cole, Abel} then {Bell} end up
+                // as Abel, Cole, Bell.
+                suppliers += connection?.suppliers.orEmpty().sortedBy(SupplierSummary::name)
 
-                            // Sorting happens within a page only, so pages {Cole, Abel} then
-                            // {Bell} end up as Abel, Cole, Bell.
-                            emit(output.sortedBy(SupplierSummary::name))
-
-                            // An empty page ends the loop even when hasNextPage is true, so the
-                            // loop cannot keep requesting pages that add nothing.
-                            if (connection == null ||
-                                !connection.pageInfo.hasNextPage ||
-                                connection.suppliers.isEmpty()
-                            ) {
-                                shouldLoadMoreSuppliers = false
-                            } else {
-                                shouldLoadMoreSuppliers = true
-                                afterPointer = connection.pageInfo.endCursor
-                            }
-                        }
-                    }
+                // An empty page ends the loop even when hasNextPage is true, so the loop cannot
+                // keep requesting pages that add nothing.
+                if (connection == null ||
+                    !connection.pageInfo.hasNextPage ||
+                    connection.suppliers.isEmpty()
+                ) {
+                    break
                 }
+                afterPointer = connection.pageInfo.endCursor
             }
-            .toList()
+        }
+    }
 
     // Pages stay in fetch order, and every supplier gets false as its third argument.
-    this.emit(suppliers.flatten().map { Supplier(it.id, it.name, false) })
+    emit(suppliers.map { Supplier(it.id, it.name, false) })
 }
 
 /**
